Each station row fetches its logo from the network whenever the description has only an icon URL and no inline bitmap. A long list on mobile data can therefore start many image downloads, and nothing lets the list turn that off. The rows should support a switch that stops remote logo fetching, so such rows show the stub image instead. It stays on by default. A row that ends up not fetching should also drop any fetch still pending from the holder's earlier row, so a late-arriving logo never appears on the wrong station.

Today bind() picks the logo in one fixed order. If the description carries an icon bitmap, that bitmap goes straight into logoView. If it has no bitmap but has an icon URI, Picasso is asked to load that URI into logoView, with the stub drawable as placeholder. If it has neither, logoView gets the stub resource directly. Nothing in the holder can stop the second branch from starting a Picasso load, so every URI-only station in the list starts a load, and a download unless its logo is already cached, as soon as its row is bound.

In a radio app the stream itself already uses data, and the logos are decoration. A user on a metered connection has good reason to want them off, and a list built from a directory can have dozens of URI-only rows. The holder is where the decision is made, so it is the natural place for the switch. The adapter that builds holders, and already calls setCallback on each one, is the obvious party to set it.

I will add a boolean field on the holder, remoteLogosEnabled, which starts as true, plus a package-private setter setRemoteLogosEnabled beside setCallback. Leaving it on by default means the adapter, which today only constructs the holder, calls setCallback(fragment) and then bind(...), keeps getting exactly what it gets now until it chooses otherwise. The setter only flips the field. The effect shows on the next bind(), which fits how the adapter already refreshes rows by rebinding.

I also considered reading a preference inside the constructor, the way the constructor already pulls the MusicProvider from the app component. That would tie the holder to a settings key that does not exist yet and would make the holder harder to drive from a test. A plain setter keeps the holder passive, and whoever owns the setting can push it in.

With the switch off, the branch order changes only in the middle. An inline bitmap is still used, because it needs no loading and costs nothing. A URI is used only if remoteLogosEnabled is true. Otherwise the row falls through to the stub, just as a description with neither bitmap nor URI does now. I will move this logic out of bind() into a private bindLogo(context, description), so bind() stays readable and the three outcomes sit together with their comment.

There is a second part that the switch makes pressing. Holders are reused. Suppose a holder is bound to station A, whose logo is a URI, and Picasso starts loading. The row is then scrolled away and rebound to station B, and B's row goes down the stub branch because remote logos are now off. Under the present lines nothing cancels A's request. Picasso only replaces an earlier request on the same view when a new into() call is made for that view, and setImageResource or setImageBitmap does not count. So when A's download finishes, A's logo lands on B's row. That defeats the point of turning loading off, because the request keeps running, and it also shows the wrong picture. The same thing can already happen today when a reused holder gets a bitmap or a URI-less description after a URI one.

So bindLogo will call Picasso.with(context).cancelRequest(logoView) in both branches that do not start a load: the bitmap branch and the stub branch. The loading branch needs no extra call, because into() on the same view already supersedes the earlier request. cancelRequest on a view with nothing pending does nothing, so the common case costs only the lookup. This is a change a caller could notice even with the switch on. A rebound row can no longer be overwritten by its previous station's logo. That is the intended fix, and the task says so.

Two examples make this concrete. Take a description with no bitmap and an icon URI, bound with the switch at its default. Under the present lines Picasso loads the URI with the stub as placeholder. Under the new lines the same call is made with the same placeholder, so nothing differs. Now bind the same description after setRemoteLogosEnabled(false). Today there is no such setter. With the new lines no load is started, any pending one is cancelled, and logoView shows R.drawable.stub_image_station right away.

For the reuse example, bind a holder to a URI-only description so a load is pending. Then rebind it to a description whose getIconBitmap() is non-null. Today the bitmap shows first and may later be replaced by the first URI's image. With the new lines the pending load is cancelled before setImageBitmap, so the bitmap stays.

The rest of bind() does not change. The title and subtitle still come from the description. The play-state switch over STATE_PLAYABLE, STATE_PAUSED, STATE_PLAYING and the default still sets or clears stateView in the same way. The record-icon lookup through sourceRef, CategoryPath.getPayload and isActiveRecord still decides recordIcon's visibility. The click listener still reads recordIcon from the holder, and a test still expects recordIcon to be visible for a recorded station. None of that touches the logo path. The header comment describes the logo order, and the class comment lists what a row shows, so I will mend both: the header should say remote loading can be switched off and that a row not loading drops any pending load. The comment that sat above the logo branches moves with them into bindLogo and gains the new condition.

A test should pin down three things. With the switch at its default, a URI-only description still triggers a Picasso load into logoView. With the switch off, the same description leaves logoView showing the stub and starts no request. A holder rebound from a URI-only description to a bitmap description ends up showing the bitmap, with the earlier request cancelled. The last case is easiest to check with a Picasso instance whose downloader is held back, so the first request is still pending when the rebind happens.

Whether the adapter should apply the setting to every holder it creates, and rebind visible rows when the setting changes, is for the adapter to handle. It probably wants to call setRemoteLogosEnabled right after setCallback and call notifyDataSetChanged when the value flips. Until it does, behaviour for users is unchanged, apart from the end of stale logos on reused rows.

@@ -2,7 +2,9 @@
  * Binds one station row of a RecyclerView list. The constructor looks up the row's views once and
  * sets the click listener, and bind() refills them each time the adapter reuses the holder for a
  * new description and play state. The logo comes from the description's bitmap if it has one,
- * otherwise Picasso loads it from the icon URI, otherwise the row shows a stub image. The record
+ * otherwise Picasso loads it from the icon URI, otherwise the row shows a stub image. Loading from
+ * the URI can be switched off per holder, in which case such rows show the stub too, and a row that
+ * does not load drops any load still pending from the holder's earlier row. The record
  * icon is shown only when the MusicProvider reports an active recording for the station's URL. The
  * holder takes that provider from the app component when it is built and holds it weakly.
  */
@@ -25,8 +27,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One row of the station list: logo, title, subtitle, play state (RadioListAdapter's states 0-3)
- * and the record icon while the station is being recorded.
+ * One row of the station list: logo (fetched from the network only while remote logos are
+ * enabled), title, subtitle, play state (RadioListAdapter's states 0-3) and the record icon while
+ * the station is being recorded.
  */
 public class MediaItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,13 @@
     WeakReference<StationListFragment> callbackRef = new WeakReference<>(null);
     WeakReference<MusicProvider> sourceRef;
     MediaDescriptionCompat mediaDescription;
+
+    /**
+     * Whether bind() may fetch a logo from the description's icon URI. On by default, which keeps
+     * the behaviour rows have always had. When off, rows without an inline bitmap show the stub
+     * and no request is started, for example to save mobile data.
+     */
+    boolean remoteLogosEnabled = true;
 
     final TextView titleView;
     final TextView descriptionView;
@@ -68,23 +78,21 @@
         callbackRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Switches remote logo loading for this holder. The new value applies from the next bind(),
+     * which also cancels a load left over from the previous row if it no longer starts one.
+     */
+    void setRemoteLogosEnabled(boolean enabled) {
+        remoteLogosEnabled = enabled;
+    }
+
     void bind(Context context, MediaDescriptionCompat description, int state) {
         // Stored on the holder so the row's current description outlives this call.
         mediaDescription = description;
         titleView.setText(description.getTitle());
         descriptionView.setText(description.getSubtitle());
 
-        // An inline bitmap needs no loading, so it is checked first. While Picasso fetches from
-        // the URI, the placeholder shows the stub, and the stub is also the fallback when there is
-        // neither a bitmap nor a URI.
-        if (description.getIconBitmap() != null) {
-            logoView.setImageBitmap(description.getIconBitmap());
-        } else if (description.getIconUri() != null) {
-            Picasso.with(context).load(description.getIconUri())
-                    .placeholder(R.drawable.stub_image_station).into(logoView);
-        } else {
-            logoView.setImageResource(R.drawable.stub_image_station);
-        }
+        bindLogo(context, description);
 
         // Any value other than 1 to 3, including STATE_NONE, clears the spoken description and
         // hides the indicator. For example, state 0 gives a row with no icon.
@@ -120,4 +128,26 @@
         }
         recordIcon.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * An inline bitmap needs no loading, so it is checked first. While Picasso fetches from the
+     * URI, the placeholder shows the stub. The URI is only used while remote logos are enabled;
+     * otherwise, and when there is neither a bitmap nor a URI, the stub is shown directly.
+     */
+    private void bindLogo(Context context, MediaDescriptionCompat description) {
+        if (description.getIconBitmap() != null) {
+            // The holder may have been loading the logo of the row it showed before. Cancel that
+            // load, or it could replace this bitmap when it finishes.
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageBitmap(description.getIconBitmap());
+        } else if (remoteLogosEnabled && description.getIconUri() != null) {
+            // into() on the same view already supersedes any earlier request.
+            Picasso.with(context).load(description.getIconUri())
+                    .placeholder(R.drawable.stub_image_station).into(logoView);
+        } else {
+            // Same as for the bitmap: a late load must not cover the stub.
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.stub_image_station);
+        }
+    }
 }
